Link sharing is locked to the web feed dialog. Every share goes through the feed presentation, even on devices where the installed Facebook app or the SDK's automatic choice would give a better experience, and no screen can ask for anything else. Callers should be able to pick how the share dialog is presented, such as feed, native, web or automatic, for the share they are about to start. Screens that choose nothing must keep today's feed behaviour. One screen's choice must not leak into another screen's share, because every screen uses the same shared manager.

Today `shareLink` builds a `ShareLinkContent` from the bundle's "link" entry and calls `shareDialog.show(linkContent, ShareDialog.Mode.FEED)`. The mode is a literal in the call, so nothing a caller does can change it. `showSharingDialog` calls `shareLink` straight away when a token exists. When there is no token, it goes through `login` with type POST and then `handleGraphResult`, which calls the same `shareLink`. Both routes therefore end in the feed dialog.

The mode has to live on the manager rather than be passed into `shareLink` directly. The post-login route reaches `shareLink` from a graph callback that only carries context, type, data, the fragment and the JSON object. A value passed into `showSharingDialog` would have to be threaded through `login`, its anonymous callback and `handleGraphResult` just to survive the login round trip. The class already keeps per-share state as fields (`shareUrl`, `dialog`, `callbackManager`) that `setData` fills and `shareLink` reads. A `shareMode` field fits that pattern, and the value survives login for free.

An overload of `showSharingDialog` or `login` that takes a mode is the other approach the code suggests. It would mean more public signatures to keep in step, and it still would not cover the path through `handleGraphResult` without extra parameters. A chainable setter matches how `setData` already returns `this`. A caller can write `setData(...).setShareMode(mode).showSharingDialog(...)`, and existing chains stay valid.

The shared instance is the real hazard. `getInstance` hands every screen the same object, and screens such as the news detail and the settings entry both configure it. If the mode were only ever set and never reset, a screen that asked for AUTOMATIC would silently change the next screen's share. The fix is to have `setData` put the mode back to FEED. `setData` already overwrites everything an earlier caller stored, so resetting the mode there is consistent with its job, and its comment must now say it resets the mode too. The order of calls matters as a result: the mode must be chosen after `setData`. The setter's doc comment says so.

Null handling is simple. A null mode passed to the setter falls back to FEED instead of being stored, so `shareLink` never hands `show` a null mode. A read-only getter lets a caller or a test check what the next share will use without reaching into the field.

The class header comment describes what the singleton holds, so it gets a sentence about the mode and its default. The comment above the `canShow` check also needs a note, because that check is the static `ShareDialog.canShow(ShareLinkContent.class)`. It asks whether link content can be shown at all, not whether the chosen mode can be served. I am keeping that check as is. An unsuitable mode, such as NATIVE on a device without the app, is most likely reported by the SDK as an error on the registered callback. The existing `onError` already shows the post-error toast and dismisses the stored dialog, so it should handle that case acceptably. I also log the mode with `Data.d` next to the existing debug output so the chosen presentation shows up when tracing a share.

Worked example under the present lines: `setData(url, dialog, activity, cm)` followed by `showSharingDialog(bundle, activity)` with a current token puts `url` into the bundle under "link", builds the content, and calls `show(content, FEED)`. Under the new lines the same calls give exactly the same result, because `setData` sets the mode to FEED. The other existing entry point, the settings screen calling `setData(null, null, context, callbackManager)` and then `login(..., DO_NOTHING, ...)`, never reaches `shareLink`, so the mode does not matter there.

Second example: `setData(url, dialog, activity, cm).setShareMode(ShareDialog.Mode.AUTOMATIC).showSharingDialog(bundle, activity)` with no token. Login runs, and `handleGraphResult` sees POST and calls `shareLink`, which now calls `show(content, AUTOMATIC)`. Today the same sequence, minus the setter that does not exist yet, would always use FEED. If another screen then calls `setData` and shares, its share uses FEED again rather than inheriting AUTOMATIC. `setShareMode(null)` leaves the mode at FEED.

Tests should pin down four things: the default after `getInstance` is FEED; `setData` resets a previously chosen mode to FEED; a null argument yields FEED; and the setter returns the same instance so chaining works. Checking that `shareLink` hands the mode to `show` needs the SDK dialog mocked, so that is better covered by an instrumented check than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Facebook SDK for login, link sharing, logout and storing the user's email and graph id
  * in Preferences. A single shared instance from getInstance holds the share URL, dialog, context
- * and CallbackManager passed to setData. showSharingDialog shares at once when an access token
+ * and CallbackManager passed to setData, plus the share mode chosen with setShareMode (FEED unless
+ * a caller picks another after setData). showSharingDialog shares at once when an access token
  * exists. Otherwise login runs first, saves the token and requests the user's email and id;
  * handleGraphResult stores them and then either shares (for POST) or notifies the caller. Login
  * and share results reach these callbacks only if the host activity forwards its activity results
@@ -52,6 +53,11 @@
     private Dialog dialog;
     private Context context;
     private CallbackManager callbackManager;
+    /**
+     * How the share dialog is presented. FEED by default; setData puts it back to FEED so a mode
+     * chosen by one caller does not carry over to the next one that uses the shared instance.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.FEED;
 
     private FacebookCallback<LoginResult> loginCallback;
 
@@ -71,13 +77,34 @@
      * METHODS PART
      */
     public FacebookManager setData(String shareUrl, Dialog dialog, Context context, CallbackManager callbackManager) {
-        // Overwrites whatever an earlier caller stored and returns this, so it can be chained
-        // before showSharingDialog or login; login replaces a null callbackManager.
+        // Overwrites whatever an earlier caller stored, including the share mode which goes back
+        // to FEED, and returns this, so it can be chained before setShareMode, showSharingDialog
+        // or login; login replaces a null callbackManager.
         this.dialog = dialog;
         this.shareUrl = shareUrl;
         this.context = context;
         this.callbackManager = callbackManager;
+        this.shareMode = ShareDialog.Mode.FEED;
         return this;
+    }
+
+    /**
+     * Chooses how the next share is presented: FEED opens the feed dialog, NATIVE asks the
+     * installed app, WEB uses the web share page and AUTOMATIC lets the SDK pick. A null mode
+     * falls back to FEED. Call it after setData, which resets the mode, and before
+     * showSharingDialog; when login runs first, the chosen mode is still used for the share that
+     * follows it.
+     */
+    public FacebookManager setShareMode(ShareDialog.Mode shareMode) {
+        this.shareMode = shareMode == null ? ShareDialog.Mode.FEED : shareMode;
+        return this;
+    }
+
+    /**
+     * The mode the next share will use.
+     */
+    public ShareDialog.Mode getShareMode() {
+        return shareMode;
     }
 
     public void showSharingDialog(Bundle data, Context context) {
@@ -137,11 +164,13 @@
             }
         });
         // If the SDK reports it cannot show link content, nothing is displayed and the stored
-        // dialog stays open.
+        // dialog stays open. This check does not look at the chosen mode; a mode the device
+        // cannot serve is left to the SDK, which is expected to report it through onError above.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(data.get("link").toString())).build();
 
-            shareDialog.show(linkContent, ShareDialog.Mode.FEED);
+            Data.d("FACEBOOK", "share mode: " + shareMode);
+            shareDialog.show(linkContent, shareMode);
         }
     }
 
